When the pickup detail screen's view is recreated, the view state replays navigation that has already happened: every view that attaches after `backToBasket` is sent back to the basket again. The progress calls are also both replayed, so a new view can run `showProgress` and `hideProgress` one after the other although only the last one still applies.

A `backToBasket` call should take effect once. If no view is attached, it should wait for the first one, and repeated calls in that time should still navigate only once. A newly attached view should receive only the most recent progress call.

`BackToBasketCommand` is declared with `AddToEndSingleStrategy`. That strategy replaces an earlier command of the same class, puts the new one at the end of the queue and leaves it there after it has been applied. This is right for state such as a loaded model, but `backToBasket` is an event. The KDoc on the method even states the consequence: the call stays queued and is applied again to each view that attaches later.

Take one example. A view is attached and the presenter calls `backToBasket()`, so the view navigates. If the same presenter then gets a fresh view, for instance after a configuration change, the queue still holds `BackToBasketCommand` and the fresh view is sent to the basket without anyone asking for it. With the new strategy the command leaves the queue once it has been applied, so the fresh view receives no navigation call.

The progress pair has a milder form of the same fault. `AddToEndSingleStrategy` compares command classes, and `ShowProgressCommand` and `HideProgressCommand` are different classes, so neither ever displaces the other. After `showProgress()`, `hideProgress()`, `showProgress()` the queue holds the hide command followed by the show command, and a new view runs both. The final state is correct, but the first call is obsolete and may cause a visible flicker, depending on how the view implements it. Under the new lines the queue holds only the last show command.

The obvious one-word fix for navigation is `OneExecutionStateStrategy`, which the file already imports. I decide against it because it simply appends each command and removes it after execution. If `backToBasket()` is called twice while no view is attached, two commands wait, and the first view navigates twice. If going back pops a screen, that could leave one screen too many. Today's strategy keeps a single entry in that situation, and I do not want to lose that while fixing the replay.

So I need two properties together: a new command replaces its queued predecessor, and a delivered command disappears. For progress I need only the first property, but across two command classes. Both cases fit a strategy that compares the command's tag instead of its class. `SingleByTagStrategy` removes every queued command with the incoming tag and then appends the incoming one. `SingleByTagOnceStrategy` inherits that and also removes the command in `afterApply`.

Merging the two progress commands into one class with a boolean would also work with `AddToEndSingleStrategy`. However, it would drop two public inner classes, and I would rather keep those names and constructors as they are. Giving both commands the shared tag `PROGRESS_TAG` achieves the same replacement with a smaller change. The tags "showProgress" and "hideProgress" go away as a result, which matters only to code that reads a command's tag, and that is probably nobody. `BackToBasketCommand` keeps its tag "backToBasket", which no other command should share.

Moxy creates a strategy reflectively from the class passed to `ViewCommand`, so both strategies need a no-argument constructor and must be accessible from Moxy's package. A `private` top-level class would compile and then fail at runtime. `internal` is enough, because Kotlin compiles it to a public JVM class while keeping it out of other modules. The base class has to be `open` for the one-time variant to extend it.

Delivery without a view depends on when `afterApply` runs. The one-time strategy removes the command only there, so a call made with no view attached must skip `afterApply` for the command to wait. The file's methods are probably already written that way, since one-time delivery needs the same behaviour, but I will check it in `backToBasket` before relying on it. When several views are attached at once, each of them should still get the call, provided completion comes after the loop over the views.

Two KDoc comments become false and have to change with the behaviour. The one on `backToBasket` describes the repeated replay as intended, and the one on `showProgress` says that both progress calls are replayed in order because each command class keeps its own entry. I rewrite both to state the new rule, so that nobody restores the old strategy on their authority.

Tests should drive the view state with fake views that record their calls. One attaches a view, calls `backToBasket()`, attaches a second view and expects no navigation there. Another calls `backToBasket()` twice with no view and expects exactly one call on the first view and none on the next. A third calls `showProgress()` and then `hideProgress()`, attaches a view and expects only `hideProgress`, with the reverse order checked as well. It is also worth asserting that a progress command reaches every later view, because it must stay queued after being applied.

@@ -5,16 +5,19 @@
  */
 package ru.telbevia.app.presentation.mvp.basket.orderregistration.pickup.pickuplist.pickuplistdetail
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.telbevia.domain.models.domain.Pickup
 
 class PickupDetailViewState : MvpViewState<PickupDetailView>(), PickupDetailView {
     /**
-     * This uses AddToEndSingleStrategy like the display commands, so the navigation call stays
-     * queued and is applied again to each view that attaches later.
+     * Navigation is a one-time event, so the command leaves the queue once it has been applied and
+     * is not replayed to views that attach later. Repeated calls made while no view is attached
+     * collapse into one, so the first view navigates only once.
      */
     override fun backToBasket() {
         val command = BackToBasketCommand()
@@ -52,8 +55,8 @@
     }
 
     /**
-     * A newly attached view replays showProgress and hideProgress in the order of their last
-     * calls, since each command class keeps only one queue entry.
+     * showProgress and hideProgress share one queue entry, so a newly attached view replays only
+     * whichever of them was called last.
      */
     override fun showProgress() {
         val command = ShowProgressCommand()
@@ -93,22 +96,59 @@
         }
     }
 
-    inner class HideProgressCommand : ViewCommand<PickupDetailView>("hideProgress", AddToEndSingleStrategy::class.java) {
+    inner class HideProgressCommand : ViewCommand<PickupDetailView>(PROGRESS_TAG, SingleByTagStrategy::class.java) {
         override fun apply(view: PickupDetailView) {
             view.hideProgress()
         }
     }
 
-    inner class ShowProgressCommand : ViewCommand<PickupDetailView>("showProgress", AddToEndSingleStrategy::class.java) {
+    inner class ShowProgressCommand : ViewCommand<PickupDetailView>(PROGRESS_TAG, SingleByTagStrategy::class.java) {
         override fun apply(view: PickupDetailView) {
             view.showProgress()
         }
     }
 
-    inner class BackToBasketCommand : ViewCommand<PickupDetailView>("backToBasket", AddToEndSingleStrategy::class.java) {
+    inner class BackToBasketCommand : ViewCommand<PickupDetailView>("backToBasket", SingleByTagOnceStrategy::class.java) {
         override fun apply(view: PickupDetailView) {
             view.backToBasket()
         }
     }
 
 }
+
+private const val PROGRESS_TAG = "progress"
+
+/**
+ * Keeps one queued command per tag. A new command replaces the queued one with the same tag, even
+ * if their classes differ, and stays queued for views that attach later.
+ *
+ * Moxy instantiates strategies reflectively, so this class and its subclass must not be private.
+ */
+internal open class SingleByTagStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued for replay.
+    }
+}
+
+/**
+ * Like SingleByTagStrategy, but the command is removed from the queue once it has been applied.
+ */
+internal class SingleByTagOnceStrategy : SingleByTagStrategy() {
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
